The pie charts break when some or all of their values are zero. If a group has no alarms in the period, or a plant's costs or drug use are all zero, every slice's share is zero divided by zero. The chart then gets meaningless angles and NaN percent labels instead of saying there is no data. A single zero item, such as a plant with no repair cost, still draws a "0.0%" label that piles up on its neighbour's label. Empty data should show a clear no-data message, and zero slices should draw no label. Slice order, colours and tap indices must not change.

Every setter turns server data into a list of PieEntry values and hands it to show. show builds one PieDataSet with the shared palette and a formatter that prints the value with one decimal and a percent sign. The constructor turns on setUsePercentValues(true), so the value the formatter receives is each slice's share of the sum of all entries, not the raw number. Nothing in show looks at that sum.

That gap is the cause. When the sum is zero, each share is 0/0. This happens for an empty list, for a group whose plants all have zero water-quality and equipment alarms, or for a plant whose six cost items are all zero. The chart probably computes the slice angles the same way, so the pie gets NaN angles, and each label becomes the format's NaN text followed by "%". This is not a rare server glitch. A quiet alarm period gives exactly this data to setCountClassData.

The second case is one zero among non-zero values. setDrugData for costs always adds six entries in a fixed order, and its comment says a cost of zero still gets an entry. A zero-width slice sits at the same angle as the next boundary, so its "0.0%" label lands on top of other labels. Take drug 600, energy 400 and the other four at 0. Today that gives 60.0% and 40.0% plus four "0.0%" labels stacked where the pie closes. The wanted result is just 60.0% and 40.0%.

One could drop the zero entries before calling show, and I reject that. The class comment promises that a tapped slice's Highlight x is its list index, and the palette comment promises that slice i gets MY_COLOR[i % length]. Callers rely on the index to match colours across charts. Filtering would shift both the index and the colour of every later slice. So the entries stay as they are, and only their labels change.

For the labels, the formatter needs the entry, not only the percent. ValueFormatter's getPieLabel(float value, PieEntry pieEntry) is the hook the pie renderer probably calls, and by default it forwards to getFormattedValue. I override it inside the same anonymous formatter. If the entry's own getY() is exactly 0, it returns an empty label. Otherwise it returns getFormattedValue(value) as before. I test the raw value and not the rounded percent on purpose. A share of 0.04% is real data and should still read "0.0%". Only a true zero has no width to label. getFormattedValue itself stays unchanged, so any other path that uses it prints what it prints today.

For the zero sum, show first adds up the entries' values. If the total is not above zero, it calls chart.clear() and returns without building a data set. clear() probably drops the data and any highlight and redraws, so the chart shows its no-data text. That is also the right answer for a recycled list row that showed another plant before. The default no-data text is an English sentence, while the rest of this chart's text is Chinese, so the constructor sets it to "暂无数据". I use "<= 0f" rather than "== 0f" because a non-positive total has nothing to share out either. Mixed signs are outside what these setters receive and I leave them alone.

Some edge cases need thought. An empty list now shows the no-data text. Before, it showed a blank pie with an empty legend. setEquipData still returns early on a null data list and keeps the previous contents, because that early return comes before show. A present list of all-zero counts now reaches the zero-sum path and clears the chart, so its Javadoc needs a clause for that. In the two per-plant setters, chart.setCenterText runs before show. With no data the centre text probably is not drawn, and the no-data text appears instead. No slice can be tapped on an empty chart, so setOnValueChecked is not reached in that state. The legend also disappears with the data, which is correct for nothing to show.

Callers do not change. Every setter keeps its signature, entry order and colours, and the data and labels for non-zero data are exactly as before. Alarm counts of 3+5 and 2+0 still give slices of 8 and 2, labelled 80.0% and 20.0%. The visible differences are the Chinese no-data text where a broken pie used to be, and missing labels on zero-width slices.

Some comments become false or incomplete and must be mended. The file header says show applies the palette and percent labels and redraws, and it should mention the zero cases. The class Javadoc should state that a zero slice keeps its index and colour but has no percent label. The comment in the cost setter about zero costs should say the entry stays for the sake of indices and colours but draws no label. The new code in show gets its own comments explaining the 0/0 reason.

A test, probably an instrumented one on a real PieChart, should pin down three things. First, all-zero alarm data leaves the chart with no data and shows "暂无数据". Second, for the 600/400/0/0/0/0 cost data, getPieLabel returns "60.0%", "40.0%" and four empty strings while the data set still holds six entries. Third, an entry of 1 among 10000 still gets the label "0.0%".

@@ -2,7 +2,9 @@
  * Configures a PieChart once, then offers several setters. Each setter turns one kind of server
  * data into PieEntry values and hands them to show: per-plant totals, alarm sums, equipment
  * counts, or one plant's cost items or drug use. show applies the shared palette and percent
- * labels and redraws. The two-argument constructor gives a chart with a legend and no hole;
+ * labels and redraws. Data whose values sum to zero has no shares to show, so show clears the
+ * chart to its no-data text instead; a single slice with a value of zero keeps its place and
+ * colour but draws no percent label. The two-argument constructor gives a chart with a legend and no hole;
  * passing true to the three-argument form gives a hole for centre text instead. setOnValueChecked
  * changes only the centre text and leaves the data untouched.
  */
@@ -31,6 +33,8 @@
 /**
  * MpAndroidChart 饼图。扇区按列表顺序排列，点中扇区时 Highlight 的 x 就是列表下标；
  * 第 i 个水厂用 Constants.MY_COLOR[i]，与折线图的颜色一致。扇区上显示百分比。
+ * 数值为 0 的扇区仍占一个下标和颜色，但不画百分比；全部数值之和为 0（或列表为空）时
+ * 清空图表，显示“暂无数据”，而不是画出无法计算占比的饼图。
  */
 public class MPPieChartAdapter {
     private PieChart chart;
@@ -53,6 +57,9 @@
         // Slice names are not drawn on the slices; they appear only in the legend or the centre
         // text.
         this.chart.setDrawEntryLabels(false);
+        // Shown when show gets data with nothing to share out, for example a period with no
+        // alarms at all, in place of the library's default English sentence.
+        this.chart.setNoDataText("暂无数据");
         this.chart.setDrawHoleEnabled(showCenterText);
         this.chart.getLegend().setEnabled(!showCenterText);
     }
@@ -76,7 +83,7 @@
         show(entries);
     }
 
-    /** 各水厂设备数量占比；没有 data 时保持原样 */
+    /** 各水厂设备数量占比；没有 data 时保持原样，数量全为 0 时清空图表 */
     public void setEquipData(EquipCountByEidsInfo.EquipCountByEidsResult result) {
         // result must be non-null; only a null data list is handled.
         if (result.getData() == null)
@@ -91,7 +98,8 @@
     /** 一个水厂的各项成本（元） */
     public void setDrugData(CostDetailByEidsInfo.CostDetailByEidsResult.CostDetailByEidsData data) {
         List<PieEntry> entries = new ArrayList<>();
-        // Always six slices in this fixed order; a cost of zero still gets an entry.
+        // Always six slices in this fixed order; a cost of zero still gets an entry so that the
+        // highlight index and colour of each item stay fixed, but show draws no label for it.
         entries.add(new PieEntry(data.getDrugCost(), "药剂费"));
         entries.add(new PieEntry(data.getEnergyCost(), "电费"));
         entries.add(new PieEntry(data.getStaffCost(), "人工费"));
@@ -125,6 +133,17 @@
     }
 
     private void show(List<PieEntry> entries) {
+        // Each share is a value divided by the sum of all values. When that sum is zero (an empty
+        // list, or every plant or item at zero) every share would be 0/0 and the pie would get
+        // NaN angles and labels, so the chart is cleared and shows its no-data text instead.
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getY();
+        }
+        if (total <= 0f) {
+            chart.clear();
+            return;
+        }
         List<Integer> colors = new ArrayList<>();
         // The whole palette is passed, and the data set picks colours by index modulo the palette
         // size, so slice i gets MY_COLOR[i % length], the same rule the bar chart uses.
@@ -143,6 +162,16 @@
             public String getFormattedValue(float value) {
                 return format.format(value) + "%";
             }
+
+            // A slice whose own value is zero has no width, so its label would sit on a
+            // neighbour's label. Only such slices get no label; a small but non-zero share still
+            // shows, even when it rounds to 0.0%.
+            @Override
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                if (pieEntry.getY() == 0f)
+                    return "";
+                return getFormattedValue(value);
+            }
         });
         // A new PieData replaces the previous one, so repeated setter calls do not add slices.
         chart.setData(new PieData(set));
